The quality monitor row stores an initial number and a total number, but anything that wants to show how large the initial share is has to divide the two itself. Each screen or report then handles a zero or missing total and rounding in its own way. The entity should offer that share directly, both as a plain fraction and as a rounded percentage. It should give no value when the share cannot be computed. Nothing new may be persisted, the table stays as it is, and stored values must remain exactly as given.

The entity maps QS_QAR_QUALITY_MONITOR with property access, so every getter that is not annotated otherwise becomes a mapped column. It holds two counts, InitialNumber and totalNumber, both Integer wrappers on NOT NULL columns, plus a warning standard kept as text. The class comment says plainly that it computes nothing, and the javadoc on getInitialNumber says the class does not check how the initial number relates to the total. So the only way to get the share of initial occurrences in the total is to pull both counts out and divide them somewhere else.

That is the gap I want to close. The share is the natural figure for a monitoring indicator, and it belongs next to the counts it comes from. If each caller computes it, each caller also decides what a total of zero means, whether to use integer or floating division, and how to round. Integer division in particular is an easy trap: 3 divided by 8 as Integers gives 0.

I want two derived values. One is a Double fraction, getInitialRatio. The other is a BigDecimal percentage, getInitialPercentage, rounded half up to two places, with computeInitialPercentage(int scale) for callers that need a different precision. I use BigDecimal for the percentage so that the rounding is exact and predictable rather than depending on how a double happens to print. I multiply by 100 before dividing so that the rounding to the requested scale applies to the percentage rather than to the fraction.

Property access shapes the design. A plain public getInitialRatio would be picked up by the provider as a property called initialRatio and mapped to a column that does not exist. So both no-argument getters carry @Transient, which needs a new import of javax.persistence.Transient. The scaled variant takes a parameter, so it is not a bean property at all. I name it compute… rather than get… so nobody mistakes it for one and nothing is tempted to annotate it. I considered storing the share in a new column. I reject that because it would change the table and duplicate data that can always be derived. I also considered parsing surveyWarnStandard and comparing the share against it. The standard is free text of up to 30 characters, though, and nothing in the entity says what form it takes, so I leave it untouched and only provide the number a caller would compare.

The edge cases come straight from the wrapper types. Either count can be null on an entity that has not been filled in yet, even though the columns are NOT NULL. The total can be zero, and since nothing validates it, it could even be negative. In all those cases both derived values return null rather than throwing ArithmeticException or returning Infinity or NaN. I test for a total that is not positive, which covers zero and negative totals in one condition.

An initial number larger than the total is not rejected anywhere, and I do not start rejecting it here, because that would be validation and not a derived value. The share then simply exceeds one. I update the javadoc on getInitialNumber so it no longer claims the class ignores the relation altogether, and it now says what happens in that case. The header comment also says the class computes nothing, which becomes false, so I reword it to say the stored values are still kept as given and the only derived values are the unpersisted share.

Some examples. With initialNumber 3 and totalNumber 8, there is no derived value today, and a caller doing Integer division gets 0. Afterwards getInitialRatio returns 0.375 and getInitialPercentage returns 37.50. With initialNumber 1 and totalNumber 3, getInitialPercentage returns 33.33, and computeInitialPercentage(0) returns 33. With initialNumber 5 and totalNumber 4, the ratio is 1.25 and the percentage 125.00. With totalNumber 0, both return null where naive floating division would give Infinity.

The BigDecimal operands are built from intValue() so the computation is exact for every Integer. The scale argument is passed straight to divide, so a negative scale rounds to tens or hundreds the way BigDecimal defines it. I document it as a BigDecimal scale rather than inventing a separate meaning.

Nothing else in the entity needs to change. The column annotations, the setters and the field names stay as they are, including the capitalised InitialNumber field. The new methods read that field directly, which is consistent with the existing getter. Serialisation is unaffected because no fields are added.

A test should pin down the 3 of 8 case for both the ratio and the two-place percentage. It should pin down the one-third case for rounding, with scale 2 and scale 0, and the over-one case. It should also check that a null initial number, a null total and a zero total each give null from all three methods. A mapping test should confirm that persisting and reloading a monitor still works, which shows the transient getters are not treated as columns.

@@ -2,12 +2,15 @@
  * Maps one row of QS_QAR_QUALITY_MONITOR to a JPA entity for a monitoring indicator. It holds the
  * index type code, the object and scope monitored, a time unit, an initial count and a total
  * count, a warning standard text, and record-state and audit fields. Annotations on the getters
- * give the entity property access, so state passes through the getter/setter pairs. The class
- * computes nothing; counts and the warning standard are stored exactly as given.
+ * give the entity property access, so state passes through the getter/setter pairs. Counts and
+ * the warning standard are stored exactly as given; the only derived values are the share of the
+ * initial number in the total, as a fraction and as a percentage, and these are not persisted.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 险情质量监控
@@ -103,8 +107,8 @@
 	}
 	
 	/**
-	 * This is an Integer wrapper on a NOT NULL column; the class does not check how the initial
-	 * number relates to the total.
+	 * This is an Integer wrapper on a NOT NULL column; nothing rejects an initial number larger
+	 * than the total, so the derived share below simply exceeds one in that case.
 	 */
 	@Column(name = "INITIAL_NUMBER", unique = false, nullable = false, insertable = true, updatable = true, precision = 22, scale = 0)
 	public Integer getInitialNumber() {
@@ -123,6 +127,39 @@
 	}
 	
 	/**
+	 * Share of the initial number in the total, as a fraction. It is derived from the two counts
+	 * and not stored; it is null while either count is missing or the total is not positive.
+	 */
+	@Transient
+	public Double getInitialRatio() {
+		if (InitialNumber == null || totalNumber == null || totalNumber.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(InitialNumber.doubleValue() / totalNumber.doubleValue());
+	}
+	
+	/**
+	 * Share of the initial number in the total as a percentage, rounded half up to two decimal
+	 * places. It is null under the same conditions as getInitialRatio.
+	 */
+	@Transient
+	public BigDecimal getInitialPercentage() {
+		return computeInitialPercentage(2);
+	}
+	
+	/**
+	 * Share of the initial number in the total as a percentage, rounded half up to the given
+	 * BigDecimal scale. It is null while either count is missing or the total is not positive.
+	 */
+	public BigDecimal computeInitialPercentage(int scale) {
+		if (InitialNumber == null || totalNumber == null || totalNumber.intValue() <= 0) {
+			return null;
+		}
+		return new BigDecimal(InitialNumber.intValue()).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(totalNumber.intValue()), scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * The standard is kept as text of up to 30 characters, so nothing here parses it or compares
 	 * it with the counts.
 	 */
